The text measuring helpers always wrap text at the full display width. When the view that shows the text is narrower, as in a dialog, a card with margins or one pane of a split screen, the line count and height come out too small. getIsNotShowReadMore can then report that a question fits in two lines when it does not, so no "read more" button appears. Callers should be able to give all three helpers the width their view really has. A width of zero or less should count as unknown, and existing calls must keep working with the results they get today.

Both getHeight and getHeightStoryQuestionView read widthPixels from the system display metrics and build an AT_MOST measure spec from it. The caller has no say in that width. The comment in getHeight admits as much: the width is capped at the full display, not at the parent. That is right only for a view that spans the screen edge to edge.

The error goes in one direction for narrower views. A wider limit gives fewer line breaks, so the count and the height are too low, never too high. This matters most in getIsNotShowReadMore, which compares the line count with 2. A count that is too low makes it return true, and true means that no button is needed. The reader is then left with cut-off text, if the content view limits its lines, and with no way to open the rest.

Take a 1080px display at density 3 and a question that would be 1500px long on a single line. The 24dp sides take 144px, so 936px remain for text and the question normally wraps to two lines. The present check returns true. If the content view is really 720px wide, only 576px remain, and 1500px of text needs at least three lines. The present code still measures against 1080px and still returns true. With 720 passed as the width, the count is at least three and the result is false, which is the correct answer.

I want the width to be an extra last parameter, maxWidth, on all three functions. Taking a View instead would tie the helpers to something that is already laid out, whereas a caller may know the width from a parent or a dimension before its view exists. Subtracting a fixed margin from the display width would only suit one layout. An Int in pixels fits the existing code, because the measure spec takes exactly that.

The width has to mean the full width of the view, padding included. The padding is set on the measured TextView itself, so it already comes out of whatever limit the spec carries. A caller who subtracts the padding first would have it counted twice. I state this in the comment on getHeight and again for tvContent, where the line count predicts wrapping only if the width matches too. The two worked examples about 1080px displays also need new wording, since the limit is no longer always the display.

The likely mistake is to pass view.width before the first layout pass, when it is 0. A limit of 0 leaves no room for text after padding, so the line count would climb towards one line per character and the button would show for almost any question. I therefore treat 0 and negative values as unknown and fall back to the display width, which is what the code uses now. The same rule gives me the default: maxWidth is 0 unless the caller says otherwise, so existing calls measure against the same limit as today. Throwing an exception instead would be stricter, but it seems harsh for a helper that only decides on layout details.

I do not cap a positive width at the display width. Content inside a horizontally scrolling parent can legitimately be wider than the screen, and the caller knows that better than this code. The spec also stays AT_MOST, so short text still measures as it does now, and only the limit moves.

The fallback rule belongs in one place, so a small private function resolves the width and both measuring functions call it. getIsNotShowReadMore just passes its own value through. A Kotlin default parameter alone would remove the two-argument form from the compiled class, which would break any Java caller. I add @JvmOverloads to all three functions, so that form remains for Java code and for modules that are already compiled.

Tests need a real or simulated Android environment, because the measuring relies on TextView and font resources. They should pin down that omitting the width, passing 0 and passing the display width all give the same pair. They should also check that a question which fits in two lines at the display width takes more at a clearly narrower one, and that getIsNotShowReadMore turns from true to false with it. A case with a negative width would cover the rest of the fallback.

@@ -19,17 +19,18 @@
 /**
  * Measures text in a detached TextView and returns (measured height in px, line count). Nothing is
  * drawn.
+ *
+ * maxWidth is the full width in px of the view that will show the text, its padding included. When
+ * it is 0 or less, as for a view that is not laid out yet, the display width is used.
  */
-fun getHeight(context: Context, text: CharSequence): Pair<Int, Int> {
+@JvmOverloads
+fun getHeight(context: Context, text: CharSequence, maxWidth: Int = 0): Pair<Int, Int> {
     val dummyTextView = TextView(context)
 
-    // Get the screen width
-    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-
     // Set the available width for the TextView
-    val availableWidthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
-    // Width is capped at the full display width, not the parent's, and the padding is taken out of
-    // it. On a 1080px display at density 3, the 12dp sides leave 1080 - 72 = 1008px for text.
+    val availableWidthSpec = View.MeasureSpec.makeMeasureSpec(resolveMaxWidth(maxWidth), View.MeasureSpec.AT_MOST)
+    // The padding is taken out of that width. At density 3 the 12dp sides take 72px, so a width of
+    // 1080px leaves 1080 - 72 = 1008px for text.
     val unspecifiedHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
     val font: Typeface? =
@@ -46,20 +47,21 @@
 /**
  * Mirrors tvContent's style so that the line count predicts its wrapping. The result goes stale if
  * either side changes.
+ *
+ * The prediction also needs the right width: maxWidth is the full width of tvContent in px, its
+ * padding included. When it is 0 or less, the display width is used.
  */
-fun getHeightStoryQuestionView(context: Context, text: CharSequence): Pair<Int, Int> {
+@JvmOverloads
+fun getHeightStoryQuestionView(context: Context, text: CharSequence, maxWidth: Int = 0): Pair<Int, Int> {
     val dummyTextView = TextView(context)
 
-    // Get the screen width
-    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-
     // Set the available width for the TextView
-    val availableWidthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+    val availableWidthSpec = View.MeasureSpec.makeMeasureSpec(resolveMaxWidth(maxWidth), View.MeasureSpec.AT_MOST)
     val unspecifiedHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
     val font: Typeface? =
         ResourcesCompat.getFont(context, R.font.f_roboto_bold)
-    // On a 1080px display at density 3, 24dp per side leaves 1080 - 144 = 936px of text width.
+    // At density 3, 24dp per side takes 144px, so a width of 1080px leaves 936px for text.
     val paddingLeftRightPixels = 24.dpToPx() // 24dp
     val paddingTopPixels = 4.dpToPx() // 4dp
     val paddingBottomPixels = 20.dpToPx() // 20dp
@@ -71,5 +73,23 @@
     return Pair(dummyTextView.measuredHeight, dummyTextView.lineCount)
 }
 
-// True when the content fits in two lines, so no "read more" button is needed
-fun CharSequence.getIsNotShowReadMore(context: Context) = getHeightStoryQuestionView(context,this).second <= 2
+/**
+ * True when the content fits in two lines, so no "read more" button is needed.
+ *
+ * Pass the content view's full width in px as maxWidth if it is narrower than the display.
+ * Otherwise the lines are counted too low and the button can be missing.
+ */
+@JvmOverloads
+fun CharSequence.getIsNotShowReadMore(context: Context, maxWidth: Int = 0) =
+    getHeightStoryQuestionView(context, this, maxWidth).second <= 2
+
+/**
+ * Returns the width in px that text is measured against: maxWidth when it is known, otherwise the
+ * display width. A width of 0 would leave no room for text and break it after every character.
+ */
+private fun resolveMaxWidth(maxWidth: Int): Int {
+    if (maxWidth > 0) return maxWidth
+
+    // Get the screen width
+    return Resources.getSystem().displayMetrics.widthPixels
+}
